The user profile bean keeps three feature switches (open attendance, score ranking, SMS) as bare ints. Nothing says which value means on, so every screen that checks one has to guess. The same goes for the skin choice: any int is accepted, and only two are meaningful.

I want one defined reading in the profile itself:
- whether each of those switches is on;
- a way to turn each one on or off with a yes/no value;
- the skin that should actually be applied when the stored code is unknown.

The raw stored values and the existing accessors must stay exactly as they are.

Today the profile treats openAttendance, scoreRankEnable and smsEnable as plain int fields. Each has a getter that returns the stored code and a setter that stores any int. The field comment says it outright: the int switches have no fixed on or off value in this class. jxhdEnable and login sit right next to them as real booleans. So two of the switches can be read directly, and the other three need every caller to decide for itself what an int means.

skinType has the same gap. SKIN_DEFAULT and SKIN_BLUE are named, but the constants comment says the setter accepts any value, including others. Elsewhere in the program the skin code is already compared against LoginedUser.SKIN_BLUE, with everything else falling back to the default head colour. So at least one caller already applies a "known skin or default" rule of its own. That rule belongs with the data.

The cause is the same in both cases. The bean mirrors whatever the server sends and gives those codes no interpretation, and the interpretation ends up scattered. I want the profile to carry one reading of each code, while the stored ints and their accessors stay untouched. The server and any saved profiles probably rely on those raw values.

For the switches, I name two codes, SWITCH_OFF as 0 and SWITCH_ON as 1. A switch reads as on for anything other than SWITCH_OFF. I chose "not off" rather than "equals on" deliberately: an unexpected code such as 2 then counts as enabled rather than silently disabling a feature. Zero as off is the usual convention for such flags. That the server really sends 0 for off is probably true, but it still has to be checked against the login response. The writers only ever store SWITCH_ON or SWITCH_OFF, so a value written through them always reads back the same way.

Naming needs care. The natural choice would be isSmsEnabled and setSmsEnabled. But a bean-based JSON mapper that walks get, is and set methods would then see a new smsEnabled property, and it would start writing an extra key into whatever it produces. I don't know for sure how the profile is persisted, so I avoid those prefixes entirely. The readers are hasOpenAttendance, hasScoreRank and hasSms. The writers are updateOpenAttendance, updateScoreRank and updateSms, each taking a boolean. I state this once in the comment on the switch constants rather than repeating it on every method.

The existing getters and setters stay exactly as they are. getSmsEnable still returns the raw code and setSmsEnable still stores any int. Callers that pass or read raw codes today see no difference.

For the skin, I add a public static isKnownSkin that accepts exactly SKIN_DEFAULT and SKIN_BLUE. I also add an instance resolveSkinType that returns the stored skinType when it is known and SKIN_DEFAULT otherwise. Two points about this:
- resolveSkinType begins with "resolve", not "get", so it adds no bean property either.
- isKnownSkin is static, and static methods are not bean accessors anyway.

getSkinType keeps returning the stored value, and setSkinType keeps accepting anything.

An alternative the code suggests is to normalise inside the setters: clamp skinType in setSkinType, or coerce the switch ints there. I reject it. It would change what the existing getters return for values stored today, and it could rewrite data that came from the server before anything has even looked at it. A read-only view keeps every current result as it is and adds meaning only where a caller asks for it.

Another option is to turn the three int fields into booleans. That changes the field types, the serialized form and the accessor signatures, and callers still read getScoreRankEnable and similar as ints. It is out of the question for this purpose.

The shared logic lives in two private static helpers at the end of the class. isSwitchOn compares a code with SWITCH_OFF, and toSwitchValue maps a boolean to SWITCH_ON or SWITCH_OFF. Keeping them private means they add nothing to the public surface. It also means the on/off rule is written in exactly one place, so the three switch pairs cannot drift apart.

The new public constants and methods do have one consequence. The class implements Serializable but declares no serialVersionUID. Adding public static fields and non-private methods shifts the computed serial version. If profiles are kept on disk through Java serialization, earlier saved data would then fail to load. That still has to be checked before this ships. If it turns out to be the case, pinning the old computed value is a separate step.

Examples under the present code:
- A profile with smsEnable stored as 2 gives 2 from getSmsEnable, and nothing in the class says whether SMS is on.
- skinType stored as 5 gives 5 from getSkinType.

Under the new code:
- getSmsEnable still gives 2, and hasSms gives true because 2 is not SWITCH_OFF.
- With smsEnable at 0, hasSms gives false.
- Calling updateSms(false) stores 0, and calling updateSms(true) stores 1. getSmsEnable afterwards returns those raw codes.
- getSkinType still gives 5, but resolveSkinType gives SKIN_DEFAULT, which is 0, because isKnownSkin(5) is false.
- With skinType at 1, resolveSkinType returns 1, which is SKIN_BLUE.

Edge cases:
- Negative codes read as on, just like any other non-zero code. I say so in the comments so nobody is surprised.
- The default int is 0, so a freshly constructed profile has all three switches reading off. That matches the default false of the boolean switches next to them.
- A skinType that defaults to 0 resolves to SKIN_DEFAULT.

There are no nulls involved, because all of these are primitives.

Several comments become false or incomplete and need mending:
- The switch field comment claims the ints have no fixed on or off value. It now explains the reading and notes that the int getters still return the raw code.
- The constants comment gains a sentence about resolveSkinType.
- The class header gains a sentence saying the new views keep no state of their own and only read or write the existing fields.

The rest of the header, including "plain getter and setter with no checks", stays true.

A test should pin down the following:
- hasOpenAttendance, hasScoreRank and hasSms return false for 0 and true for 1, 2 and -1.
- Each update method stores exactly 1 or 0, as seen through the matching int getter.
- isKnownSkin accepts only 0 and 1.
- resolveSkinType maps 5 and -1 to SKIN_DEFAULT but leaves SKIN_BLUE alone.
- getSkinType and the int switch getters keep returning whatever was stored. This guards the promise that raw values are untouched.

@@ -4,6 +4,9 @@
  * field has a plain getter and setter with no checks and no copying, so objects returned by
  * getters are the stored ones, and changing them changes this user. Java serialization of this
  * object succeeds only if every list element and nested object is itself Serializable.
+ * The int feature switches and the skin choice also have views that give their raw codes a
+ * fixed meaning, plus boolean writers for the switches. These views keep no state of their own
+ * and only read or write the existing fields.
  */
 package com.selmelia.weike.android.entity;
 
@@ -16,10 +19,20 @@
 
     /**
      * Named int values. skinType is a plain int whose setter accepts any value, including ones
-     * other than these two.
+     * other than these two. resolveSkinType() maps such other values to SKIN_DEFAULT, while
+     * getSkinType() still returns the stored value unchanged.
      */
     public static final int SKIN_DEFAULT = 0;
     public static final int SKIN_BLUE = 1;
+
+    /**
+     * Codes for the int switches openAttendance, scoreRankEnable and smsEnable. A switch counts
+     * as on whenever it holds a value other than SWITCH_OFF, so codes other than these two also
+     * read as on. The boolean writers only ever store one of these two values. The readers and
+     * writers avoid the get, is and set prefixes so that bean-based mappers see no new property.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
 
     /**
      * childList, classList and schoolContactList are each stored and returned by reference. A null
@@ -36,8 +49,9 @@
     private String headIcon;
     /**
      * Some switches are booleans (jxhdEnable, login), while others (openAttendance,
-     * scoreRankEnable, smsEnable) are ints. The int ones have no fixed on or off value in this
-     * class.
+     * scoreRankEnable, smsEnable) are ints. The int ones read as off only for SWITCH_OFF and as on
+     * for any other value. hasOpenAttendance(), hasScoreRank() and hasSms() give that reading,
+     * while the int getters still return the raw code.
      */
     private boolean jxhdEnable;
     private int level;
@@ -202,6 +216,25 @@
         this.openAttendance = openAttendance;
     }
 
+    /**
+     * Tells whether attendance is open for this user. Any stored code other than SWITCH_OFF
+     * counts as open.
+     *
+     * @return true unless openAttendance equals SWITCH_OFF
+     */
+    public boolean hasOpenAttendance() {
+        return isSwitchOn(openAttendance);
+    }
+
+    /**
+     * Opens or closes attendance by storing SWITCH_ON or SWITCH_OFF in openAttendance.
+     *
+     * @param open whether attendance should be open
+     */
+    public void updateOpenAttendance(boolean open) {
+        this.openAttendance = toSwitchValue(open);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -250,6 +283,25 @@
         this.scoreRankEnable = scoreRankEnable;
     }
 
+    /**
+     * Tells whether score ranking is enabled for this user. Any stored code other than
+     * SWITCH_OFF counts as enabled.
+     *
+     * @return true unless scoreRankEnable equals SWITCH_OFF
+     */
+    public boolean hasScoreRank() {
+        return isSwitchOn(scoreRankEnable);
+    }
+
+    /**
+     * Enables or disables score ranking by storing SWITCH_ON or SWITCH_OFF in scoreRankEnable.
+     *
+     * @param enabled whether score ranking should be enabled
+     */
+    public void updateScoreRank(boolean enabled) {
+        this.scoreRankEnable = toSwitchValue(enabled);
+    }
+
     public String getSequence() {
         return sequence;
     }
@@ -290,6 +342,16 @@
         this.skinType = skinType;
     }
 
+    /**
+     * Returns the skin to apply. The stored skinType comes back when it is SKIN_DEFAULT or
+     * SKIN_BLUE; any other code falls back to SKIN_DEFAULT. The stored value is not changed.
+     *
+     * @return SKIN_DEFAULT or SKIN_BLUE
+     */
+    public int resolveSkinType() {
+        return isKnownSkin(skinType) ? skinType : SKIN_DEFAULT;
+    }
+
     public int getSmsEnable() {
         return smsEnable;
     }
@@ -298,6 +360,25 @@
         this.smsEnable = smsEnable;
     }
 
+    /**
+     * Tells whether SMS is enabled for this user. Any stored code other than SWITCH_OFF counts
+     * as enabled.
+     *
+     * @return true unless smsEnable equals SWITCH_OFF
+     */
+    public boolean hasSms() {
+        return isSwitchOn(smsEnable);
+    }
+
+    /**
+     * Enables or disables SMS by storing SWITCH_ON or SWITCH_OFF in smsEnable.
+     *
+     * @param enabled whether SMS should be enabled
+     */
+    public void updateSms(boolean enabled) {
+        this.smsEnable = toSwitchValue(enabled);
+    }
+
     public String getSyncUserId() {
         return syncUserId;
     }
@@ -369,4 +450,28 @@
     public void setWebsiteConfig(WebsiteConfig websiteConfig) {
         this.websiteConfig = websiteConfig;
     }
+
+    /**
+     * Tells whether a skin code is one of the named skin values of this class.
+     *
+     * @param skinType the code to check
+     * @return true for SKIN_DEFAULT and SKIN_BLUE, false for any other code
+     */
+    public static boolean isKnownSkin(int skinType) {
+        return skinType == SKIN_DEFAULT || skinType == SKIN_BLUE;
+    }
+
+    /**
+     * The single on/off rule shared by all int switches: only SWITCH_OFF reads as off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * Maps a boolean to the code stored in an int switch.
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
